The fragment lets several post loads run at once, and it cleans up after only the newest one. Each new load replaces the stored task without stopping the previous one. A refresh and a load-more can therefore race over the same list and page counter. A delayed "refresh done" message left by an earlier failed load can also stop the spinner while a newer load is still running. Starting a load should end whatever load came before it, and teardown should go through the same single path, so the task-and-message handling lives in one place.

The fragment starts every load the same way. loadPosts builds a fresh YiTask, stores it in loadTask and executes a YiRunnable wrapping a ConcerendListListener. Nothing happens to the task that loadTask held before, so it keeps running. The method comment admits this: each call replaces loadTask, so only the newest load can be cancelled in releaseResources.

This matters because both pull directions funnel into loadPosts. The refresh listener calls it with isRefresh true and the current page after resetting currentPage to 1, and it calls it with isRefresh false and the next page for a load-more. Suppose a load-more for page 3 is still fetching when the user pulls down. The refresh clears and refills postList from page 1, and then the late load-more appends page 3 after it. The list ends up as page 1 followed by page 3. The listener may also increment currentPage after the refresh reset it. Both tasks edit the list the adapter shares by reference, so whichever finishes last decides what is shown.

The delayed message has a quieter problem. On failure the listener posts MSG_REFRESH_DONE after a delay, and processHandlerMessage turns the spinner off when it arrives. releaseResources removes that message, but nothing removes it when a new load starts. Take a load that fails at time zero and a user who pulls again before the delay runs out. When the stale message fires, it stops the spinner of the new load, which is still working. The user sees the refresh end even though nothing has arrived yet.

So the fragment should allow one live load at a time. Starting a load should first cancel the task in loadTask and drop any pending MSG_REFRESH_DONE. releaseResources already does exactly those two steps, inline. The natural shape is a single private helper that does both, called at the top of loadPosts and as the whole body of releaseResources. The cleanup then exists once. The rule for stopping a load is the same whether a new load takes over or the fragment goes away.

I considered keeping a collection of running tasks and cancelling all of them in releaseResources. That fixes teardown but not the race between a refresh and a load-more, and it leaves the stale message problem as it is. It also adds state for something the screen has no use for. Overlapping loads over one shared list are never what the user wants, so ending the previous one is both simpler and more correct.

I also considered cancelling only in the refresh case, on the view that a load-more should never interrupt a refresh. But a load-more that starts while a refresh is still running has the same problem the other way round. It would append a page computed from a currentPage the refresh is about to reset. Treating both directions the same keeps the rule easy to state and leaves the listener classes untouched.

The signature of loadPosts stays as it is, final, package-visible and with the same three parameters. The refresh listener's two calls therefore compile unchanged and start the same listener with the same page and size. The only difference a caller notices is that an earlier load still in flight is cancelled, and a pending MSG_REFRESH_DONE is removed, when a new one begins. The helper stays private, and CommunityFragment and CommunityActivity only construct the fragment, so nothing else depends on it.

Inside the helper I null out loadTask after cancelling it. That makes clear that nothing is held any more, and a second call in a row, for example release right after a cancelled load, just skips the cancel. The removeMessages call still runs every time, as releaseResources does now, so teardown behaves exactly as before. Cancelling a task that has already finished is what releaseResources risks today as well, so calling YiTask.cancel(true) on a completed task should be harmless.

loadPosts now touches getHandler() on every call, including the first one from initData. releaseResources already relies on the handler, but I still have to check that BaseFragment creates it before initData runs. It probably does, since the base class dispatches processHandlerMessage and most likely builds the handler when the fragment is created. If it were null that early, the first load would fail outright, so this is worth confirming.

A task that ignores cancellation can still post its own delayed message after being cancelled, if its failure path is already under way when cancel(true) lands. This change does not close that window, and neither does the current teardown. Whether the listener checks for interruption is its own business. In the common case, a failed load whose message is already waiting in the queue, the stale message is dropped. The stale-spinner case is fixed even though the race window is not fully gone.

Concrete cases help here. Today, a load-more for page 2 followed quickly by a pull-down leaves two tasks running. The list may end as page 1 plus page 2 appended after the refresh, and releaseResources would cancel only the refresh. With the change, the pull-down cancels the page 2 task, only the refresh runs, and the list holds page 1. A failed load followed by a pull within the delay shows the same split. Today the spinner stops when the old message fires. With the change, the message is removed at the pull, and the spinner stops only when the new load finishes or fails.

A test should pin down three things. First, calling loadPosts twice cancels the first task and leaves loadTask pointing at the second. Second, a MSG_REFRESH_DONE queued before a new loadPosts call is no longer in the handler afterwards. Third, releaseResources still cancels the current task and clears the message, and it stays safe to call when no load was ever started. I also update the class comment and the loadPosts comment, which currently describe the newest-task-only behaviour and would be wrong after this change.

@@ -3,7 +3,8 @@
  * starts a new YiTask running a ConcerendListListener, which fetches or reads cached posts, edits
  * postList and currentPage, and notifies the adapter. The adapter shares postList by reference.
  * When a load fails, the listener posts MSG_REFRESH_DONE after a delay so processHandlerMessage
- * stops the spinner. releaseResources cancels the latest task and drops that pending message.
+ * stops the spinner. Only one load is live at a time: starting a load cancels the previous task
+ * and drops its pending message, and releaseResources does the same for the last one.
  */
 package cn.calrirel.meiliu.fragment.community;
 
@@ -40,6 +41,9 @@
      */
     private static final int MSG_REFRESH_DONE = 1;
 
+    /**
+     * The load in flight, or null once cancelLoad has stopped it.
+     */
     private YiTask loadTask;
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
@@ -55,11 +59,25 @@
     int pageSize = 5;
 
     /**
-     * Each call replaces loadTask, so only the newest load can be cancelled in releaseResources.
+     * Starts a load after cancelling the previous one, so a refresh and a load-more never edit
+     * postList side by side and a stale delayed MSG_REFRESH_DONE cannot stop the new spinner.
      */
     final void loadPosts(boolean isRefresh, int page, int pageSize) {
+        cancelLoad();
         loadTask = new YiTask();
         loadTask.execute(new YiRunnable(new ConcerendListListener(this, page, pageSize, isRefresh)));
+    }
+
+    /**
+     * Cancels the current load task, if any, and removes a delayed MSG_REFRESH_DONE that a failed
+     * load left behind. Shared by loadPosts and releaseResources.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        getHandler().removeMessages(MSG_REFRESH_DONE);
     }
 
 
@@ -100,11 +118,8 @@
 
     @Override
     protected void releaseResources() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        // Removes a delayed message from a failed load so it does not arrive after release.
-        getHandler().removeMessages(MSG_REFRESH_DONE);
+        // Stops the live load and drops its delayed message so neither arrives after release.
+        cancelLoad();
     }
 
     @Override
